The version-dialog tests and the stats helper each spell out the same "wait until something appears, then look it up again" pattern with their own anonymous Callable. They also read the value a second time after the wait has already seen it. The two dialog tests repeat the same message and cancelability checks, differing only in the expected string and whether force is on. I want these tests to share one way of waiting for a value and one place that checks what every new-version dialog shows. Every assertion they make today must stay, so adding a further dialog case stays short and consistent.

Two helpers in this test class wait for something to show up. `waitForStats` hands `Phone.waitFor` an anonymous `Callable<Boolean>` that returns `find(action) != null`. Once the wait succeeds, it calls `find(action)` again to get the value it returns. `startWithLatestVersion` does the same with `ShadowAlertDialog.getLatestAlertDialog()`: it polls it inside one anonymous class, then calls it again to get the dialog. The pattern is the same in both places, and each time the returned value comes from a second lookup rather than from the check that passed.

For the stats list that second lookup is probably harmless, because requests are only appended and `find` returns the first match. It is still wasted work. It also means the "what we waited for" and the "what we return" can in principle differ. For the latest alert dialog the gap is more real: if another dialog appeared between the successful poll and the second call, the test would check a different dialog from the one whose arrival ended the wait.

I want one generic helper that takes a description and a `Callable<T>` lookup. It passes `Phone.waitFor` a `Callable<Boolean>` that stores each lookup result and reports whether it is non-null, and afterwards it returns the stored value. An `AtomicReference<T>` from the standard library is the simplest holder an anonymous class can write to without an unchecked cast through an `Object[]`. That needs one new import. The inner `call` declares `throws Exception` so the lookup's own `Callable.call` signature passes through. Both `waitForStats` and the dialog wait then shrink to a small `Callable` that only returns the value.

I considered leaving `Phone.waitFor` callers as they are and just extracting the two conditions. That would keep the double lookup, which is the part worth fixing. I also considered changing `Phone.waitFor` itself to return a value. But `Phone` is shared test code used well beyond this class, and a local helper keeps the change within the file.

The second duplication is in the dialog tests. Both call `startWithLatestVersion`, then assert the message text against a string resource, then assert `isCancelable()`. The non-forced test asserts it is true, the forced test asserts it is false. The only differences are the resource id and the expected cancelability, which is exactly `!force`. So the helper takes the message id as a second argument. Next to the existing caption check, it asserts the message and `assertEquals(!force, shadowOf(dialog).isCancelable())`. No check is dropped or loosened. For `startWithLatestVersion(false, R.string.new_version_content_no_force)` the helper demands the no-force text and cancelable true. For `startWithLatestVersion(true, R.string.new_version_content_force)` it demands the force text and cancelable false, which are the same expectations the tests hold today.

What stays in each test is what is specific to it. The non-forced test still asserts that `BUTTON_NEGATIVE` exists. The forced test still clicks the positive button, idles the looper, and checks the market intent and `isFinishing()`. The comment in the non-forced test said the dialog "can be cancelled and has a cancel button"; the cancelable part now lives in the helper, so that comment should mention only the cancel button. The helper's doc comment should name everything it now checks. The old one said it only checks the caption, which would become false.

After this, `assertFalse` is no longer used anywhere in the class, since its only use was the forced dialog's cancelability. I drop that static import so the class compiles without an unused-import warning. `assertTrue` is still needed for the date window and `isFinishing()`, and `assertNotNull` for the negative button, so those imports stay.

For an edge case, if the lookup never returns non-null, `Phone.waitFor` presumably fails or throws on its timeout as it does now, and the helper never reaches its return. If the lookup throws, the exception now travels through the inner `call`, which is acceptable in a test. The `server` reset in `@After` and the `clearStats` in `@Before` are untouched, so test isolation is unchanged.

Take `openMatchAndCloseReachTheStatsServer` with action "3". Today the wait polls `find("3")` until it returns the request map, then calls `find("3")` once more and reads `gametype` from that second result. With the helper, the map returned by the poll that succeeded is the one whose `gametype` is compared with "1". That is the same map here, since `find` returns the first match in a list that only grows. For the forced dialog, the dialog whose button gets clicked is now exactly the one that ended the wait, not whatever `getLatestAlertDialog()` returns a moment later.

@@ -7,7 +7,6 @@
 package com.dalritix.arsoccer.caimanera;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -62,15 +62,33 @@
 	 */
 	private Map<String, String> waitForStats(final String action) throws Exception
 	{
-		Phone.waitFor("stats action " + action, new Callable<Boolean>()
+		return waitForValue("stats action " + action, new Callable<Map<String, String>>()
 		{
 			@Override
-			public Boolean call()
+			public Map<String, String> call()
 			{
-				return find(action) != null;
+				return find(action);
 			}
 		});
-		return find(action);
+	}
+
+	/**
+	 * Waits until the lookup gives a non-null value and returns the value it gave on that call, so
+	 * the caller gets exactly what the wait saw instead of looking it up a second time.
+	 */
+	private <T> T waitForValue(String what, final Callable<T> lookup) throws Exception
+	{
+		final AtomicReference<T> found = new AtomicReference<T>();
+		Phone.waitFor(what, new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call() throws Exception
+			{
+				found.set(lookup.call());
+				return found.get() != null;
+			}
+		});
+		return found.get();
 	}
 
 	private Map<String, String> find(String action)
@@ -121,43 +139,41 @@
 
 	/**
 	 * Sets the server to report version "2.0", forced or not, before the app starts. It then waits
-	 * for an alert, checks its caption and returns the dialog for the caller's checks; the
-	 * activity field is kept for those checks.
+	 * for an alert and checks what every new-version dialog shows: the caption, the message with
+	 * this string id, and that it can be cancelled only without force. It returns the dialog for
+	 * the caller's further checks; the activity field is kept for those checks.
 	 */
-	private AlertDialog startWithLatestVersion(boolean force) throws Exception
+	private AlertDialog startWithLatestVersion(boolean force, int messageId) throws Exception
 	{
 		server.latestVersion = "2.0";
 		server.forceNewVersion = force;
 		activity = Phone.startToMainMenu();
-		Phone.waitFor("the new-version dialog", new Callable<Boolean>()
+		AlertDialog dialog = waitForValue("the new-version dialog", new Callable<AlertDialog>()
 		{
 			@Override
-			public Boolean call()
+			public AlertDialog call()
 			{
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
+				return ShadowAlertDialog.getLatestAlertDialog();
 			}
 		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.new_version_caption), shadowOf(dialog).getTitle().toString());
+		assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage().toString());
+		assertEquals(!force, shadowOf(dialog).isCancelable());
 		return dialog;
 	}
 
 	@Test
 	public void aNewerVersionOnTheServerIsOfferedOnTheMainMenu() throws Exception
 	{
-		AlertDialog dialog = startWithLatestVersion(false);
-		assertEquals(activity.getString(R.string.new_version_content_no_force), shadowOf(dialog).getMessage().toString());
-		// Without force, the dialog can be cancelled and has a cancel button.
+		AlertDialog dialog = startWithLatestVersion(false, R.string.new_version_content_no_force);
+		// Without force, the dialog also has a cancel button.
 		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-		assertTrue(shadowOf(dialog).isCancelable());
 	}
 
 	@Test
 	public void aForcedNewVersionOnlyLeadsToTheStoreAndCloses() throws Exception
 	{
-		AlertDialog dialog = startWithLatestVersion(true);
-		assertEquals(activity.getString(R.string.new_version_content_force), shadowOf(dialog).getMessage().toString());
-		assertFalse(shadowOf(dialog).isCancelable());
+		AlertDialog dialog = startWithLatestVersion(true, R.string.new_version_content_force);
 
 		// Clicking go-to-store must start the store page named after the package. Because the
 		// dialog is forced, it must also finish the activity. Idling the main looper lets the
